The open complaints slider gives every complaint in its list a page, whatever its status, so cancelled or finished complaints sit among the ones still needing attention. The screen hosting it should be able to choose statuses to leave out, in any letter case, and to change or drop that choice while the slider is showing. When the choice changes or the data is refreshed, pages already built should follow their complaint to its new place, or go if it no longer has one. A host that chooses nothing should get the same pages as today.

The slider is a PagerAdapter over a list of complaints, and today the mapping is direct: getCount returns openComplaintsList.size(), and each page is filled from openComplaintsList.get(position). Nothing between the list and the pages looks at status. Status only matters later, when the text colour is picked, and that code has a branch for "cancelled" and a final fallback for anything outside the four named values. So the slider plainly expects complaints that are no longer open, and shows them with the same weight as the rest.

The need is for the host to say which statuses it does not want to see. It could filter the list before passing it in, but the adapter keeps the list it was given, so a filtered copy cuts the slider off from later additions to the real list. Changing the choice would also mean building a fresh adapter and probably losing the current page. The choice belongs where positions are turned into complaints.

I want a single setter, setHiddenStatuses, taking any number of status strings. Each call replaces the earlier choice, and calling it with none brings everything back. I prefer naming what to hide over naming what to show: the fallback colour tells me that statuses beyond the four named ones can occur, and a list of what to show would silently swallow any the host forgot. With a list of what to hide, an unfamiliar status still gets a page.

Matching has to ignore case, because the colour branches already compare with equalsIgnoreCase. If "ON HOLD" and "on hold" share a colour, a host hiding one must not be left looking at the other. I call equalsIgnoreCase on the hidden string with the complaint's status as its argument, so the selection step itself does not fail on an absent status. Filling such a page still would, exactly as it does now, and I leave that alone.

Take three complaints with statuses "Open", "Cancelled" and "On Hold". At present getCount gives 3, and position 1 shows "Cancelled" in color_7575. With "cancelled" hidden, getCount gives 2, and position 1 shows "On Hold" in color_2D9CDB. With nothing hidden the answers remain 3 and "Cancelled". If all three statuses are hidden the count is 0 and the slider is empty; whether to collapse the space around it is for the host to decide.

Count and content must come from the same selection, or the pager would ask for a position that holds the wrong complaint or none at all. So I keep a second field, visibleComplaints, and read it in both places. While nothing is hidden it is the very list object passed to the constructor, not a copy, so an unfiltered slider still reads the size of the live list. That matters because a host may add to the list after constructing the adapter, and such additions should count just as they do now.

Once something is hidden, visibleComplaints becomes a separate list and can fall behind the source. I considered working the selection out on each getCount call, but the pager asks for the count often and expects it to change only after notifyDataSetChanged. Overriding notifyDataSetChanged to reselect before calling super fits that contract: the host changes its list, notifies as it already must, and the pager then sees a count that agrees with the new selection. The setter simply stores the statuses and goes through the same method.

The harder part is pages that already exist. PagerAdapter's default getItemPosition reports every page as unchanged, so after hiding "Cancelled" the pager would keep that page at position 1, and the "On Hold" page would still believe it is at 2. Changing the count alone would therefore leave the old page on screen, which is the one thing the host asked to be rid of.

Returning POSITION_NONE for everything would cure that by rebuilding all pages, at the cost of reinflating and reloading images that have not changed. Instead I tag each page view with its complaint when it is built and have getItemPosition look that complaint up in the current selection. In the example, the "Open" page reports 0, the "On Hold" page reports 1, and the "Cancelled" page reports POSITION_NONE and is dropped. The view that carries the tag is the one added to the container and returned as the key, so it is exactly what getItemPosition receives.

The lookup compares by identity, since I don't know whether the model defines equals, and two complaints with equal fields should still be separate pages. A consequence is that a reload which fills the list with new model objects rebuilds the pages on the next refresh, even in a slider that hides nothing, where today the old pages would stay. I think that is right, because those pages would be showing complaints the list no longer holds. A model altered in place keeps its page as it stands, which is also what happens now. It still has to be checked that nothing else relies on a tag on that layout, though that seems unlikely.

Filling the page needs care too. The present lines fetch from openComplaintsList by position again for every field, and all of those reads have to move to the selection. Leaving even one behind would mix two complaints on a single page, say the description of "On Hold" beside the status of "Cancelled". Fetching the complaint once at the top of instantiateItem and reading every field from it rules that out, and the same object then serves as the tag.

For callers, the constructor keeps its signature and starts with nothing hidden. The recent activity card builds the slider from a list and a context and holds it as a plain PagerAdapter, which goes on compiling and giving the same pages. If that card wants to hide statuses, it will need to hold the slider by its own type to reach the setter.

A test should pin the count and the page contents for the three-complaint example, with the hidden status given in a different case from the data. It should check the positions reported for pages built beforehand, then clear the choice and expect the count to return to 3. It should also add a complaint to the source list while a status is hidden, notify, and expect the new one to be counted, and confirm that an unfiltered slider follows its list's size directly.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages, one per complaint in the list. Each page shows the description, the
+ * Supplies ViewPager pages, one per complaint in the list, less those whose status the host has
+ * chosen to hide. Each page shows the description, the
  * category with its formatted filing time, a status coloured by its value, and either the profile
  * image or a lettered circle. instantiateItem inflates the page layout, fills it, adds its
  * layBadges view to the pager and returns that same view as the page key; isViewFromObject matches
@@ -28,16 +29,60 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenComplaintSlider extends PagerAdapter {
 
     List<OpenComplaintsModel> openComplaintsList;
     Context context;
+    // The complaints that have a page, in page order; the passed list itself while nothing is
+    // hidden.
+    private List<OpenComplaintsModel> visibleComplaints;
+    private String[] hiddenStatuses = {};
 
     public OpenComplaintSlider(List<OpenComplaintsModel> openComplaintList, Context context){
         this.openComplaintsList = openComplaintList;
+        this.visibleComplaints = openComplaintList;
         this.context = context;
+    }
+
+    /**
+     * Leaves out complaints with any of these statuses, matched without regard to case. Each call
+     * replaces the earlier choice; a call with no statuses brings every page back.
+     */
+    public void setHiddenStatuses(String... statuses){
+        hiddenStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reselect first, so the pager sees a count that matches the new pages.
+        visibleComplaints = selectVisibleComplaints();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OpenComplaintsModel> selectVisibleComplaints(){
+        if(hiddenStatuses.length == 0){
+            return openComplaintsList;
+        }
+        List<OpenComplaintsModel> visible = new ArrayList<>();
+        for(OpenComplaintsModel complaint : openComplaintsList){
+            if(!isHidden(complaint.getStatus())){
+                visible.add(complaint);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(String status){
+        for(String hidden : hiddenStatuses){
+            if(hidden.equalsIgnoreCase(status)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,8 +95,23 @@
 
     @Override
     public int getCount() {
-        // The page count is the held list's current size; the list is kept as passed, not copied.
-        return openComplaintsList.size();
+        // With nothing hidden this is the passed list's current size; otherwise it is the size of
+        // the selection made at the last notifyDataSetChanged.
+        return visibleComplaints.size();
+    }
+
+    /**
+     * Finds the page's complaint, held as its tag, so the page moves with it or is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object complaint = ((View) object).getTag();
+        for(int i = 0; i < visibleComplaints.size(); i++){
+            if(visibleComplaints.get(i) == complaint){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,6 +122,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        OpenComplaintsModel complaint = visibleComplaints.get(position);
         // Inflated with attachToRoot false; only the layBadges view is added to the container
         // below.
         View view = LayoutInflater.from(container.getContext())
@@ -74,39 +135,39 @@
         // The label reads the category, a dash, then the filing time as formatted by
         // HelperClass.parseDateTime; a category "Plumbing" gives "Plumbing - " followed by that
         // text.
-        count_text_label.setText((openComplaintsList.get(position).getCategory_name()+" - "+ HelperClass.parseDateTime(openComplaintsList.get(position).getFiled_on())));
-        member_count_txt.setText(openComplaintsList.get(position).getDescription());
+        count_text_label.setText((complaint.getCategory_name()+" - "+ HelperClass.parseDateTime(complaint.getFiled_on())));
+        member_count_txt.setText(complaint.getDescription());
 
 
         // A non-empty image string is loaded exactly as given and circle-cropped; unlike the
         // directory card, no base URL is put in front.
-        if(openComplaintsList.get(position).getProf_img().length() > 0){
-            RequestBuilder<Drawable> requestBuilder =  Glide.with(context).load(openComplaintsList.get(position).getProf_img()).circleCrop().placeholder(context.getResources().getDrawable(R.drawable.r_icon_more_icon_circel_background));
+        if(complaint.getProf_img().length() > 0){
+            RequestBuilder<Drawable> requestBuilder =  Glide.with(context).load(complaint.getProf_img()).circleCrop().placeholder(context.getResources().getDrawable(R.drawable.r_icon_more_icon_circel_background));
             requestBuilder.into(icon);
         }else{
             // No profile image: show the first letter of the name on a colored circle
             TextColorGenerator generator = TextColorGenerator.MATERIAL;
             // The circle's colour is taken from the category name, while its letter is the first
             // character of the full name, upper-cased.
-            int color = generator.getColor(openComplaintsList.get(position).getCategory_name());
-            icon.setImageDrawable(CircularTextDrawable.builder().round().build(String.valueOf(openComplaintsList.get(position).getFull_name().toUpperCase().substring(0,1)), color));
+            int color = generator.getColor(complaint.getCategory_name());
+            icon.setImageDrawable(CircularTextDrawable.builder().round().build(String.valueOf(complaint.getFull_name().toUpperCase().substring(0,1)), color));
         }
 
         TextView complaintStatus = (TextView) view.findViewById(R.id.complaintStatus);
         // Status is matched without regard to case, so "ON HOLD" and "on hold" get the same
         // colour; any status other than the four named ones gets the last colour.
-        if(openComplaintsList.get(position).getStatus().equalsIgnoreCase("open")){
+        if(complaint.getStatus().equalsIgnoreCase("open")){
             complaintStatus.setTextColor(context.getResources().getColor(R.color.color_FF3B30));
-        }else if(openComplaintsList.get(position).getStatus().equalsIgnoreCase("on hold")){
+        }else if(complaint.getStatus().equalsIgnoreCase("on hold")){
             complaintStatus.setTextColor(context.getResources().getColor(R.color.color_2D9CDB));
-        }else if(openComplaintsList.get(position).getStatus().equalsIgnoreCase("cancelled")){
+        }else if(complaint.getStatus().equalsIgnoreCase("cancelled")){
             complaintStatus.setTextColor(context.getResources().getColor(R.color.color_7575));
-        }else if(openComplaintsList.get(position).getStatus().equalsIgnoreCase("In Progress")) {
+        }else if(complaint.getStatus().equalsIgnoreCase("In Progress")) {
             complaintStatus.setTextColor(context.getResources().getColor(R.color.color_FF9330));
         }else{
             complaintStatus.setTextColor(context.getResources().getColor(R.color.color_27AE60));
         }
-        complaintStatus.setText(openComplaintsList.get(position).getStatus());
+        complaintStatus.setText(complaint.getStatus());
 
 
         // Every page opens the same list screen; nothing about this complaint is put in the
@@ -120,6 +181,8 @@
         // The returned key must be the same view added here, since isViewFromObject compares the
         // two with equals.
         container.addView(relativeLayout);
+        // getItemPosition reads the complaint back from here.
+        relativeLayout.setTag(complaint);
         return relativeLayout;
     }
 }
